A download whose server sends no content length can never succeed today: the whole body is written to disk, yet the task ends with code 3, and the listener gets meaningless negative percentages on the way. Callers that know their server omits the length need a way to opt in to accepting such a response. When they do, progress should stay at 0 until the body is complete and then reach 100. An empty body must still fail with code 3. A failed or cancelled download of this kind must not leave a partial file behind. Existing callers must see no difference.

The task takes its expected size from getContentLength, which returns -1 when the server sends no length. The code knows this: the comment above that call says the final length comparison then yields 3. That comparison is reachedTotal != totalLength, and a count of bytes read does not equal -1 for any ordinary body. So a response with chunked transfer encoding, for instance, is downloaded in full and then reported as a failure.

Progress suffers from the same missing number. The loop computes reachedTotal * 100.0F / totalLength, and dividing by -1 turns the byte count into a large negative percentage. A listener that draws a bar from this value has nothing useful to draw, and it gets such a value for every buffer that is read.

Take a body of 409200 bytes sent without a length. Under the present lines, the progress value once all bytes are in is -40920000.0, and the comparison of 409200 with -1 sets code 3. With the new option on, every call in the loop passes 0.0, one last call passes 100.0, and the code stays 1. With a reported length of 409200, the halfway point of 204600 bytes gives 50.0 both before and after, and a body that stops at 204600 bytes still ends with 3.

I don't want to accept a missing length for everyone. The length is the only thing the final check has to catch a short body, and when a server simply closes the connection to mark the end, a truncated transfer can look exactly like a complete one. Whether that risk is tolerable depends on the server and on what the caller does with the file, so the caller has to ask for it. Callers such as AnimCacheLoader and RoomCallback construct the task with four arguments, so that constructor keeps its signature and passes false to a new five-argument one. The option is named acceptUnknownLength and is a public field like the task's other settings.

The rule is needed in several spots: the progress value, the completion check and the cleanup. I put it in one small method, isLengthWaived, which is true only when the option is set and the length is exactly -1. A caller that sets the option but gets a real length therefore keeps the strict comparison and normal percentages. The method takes the length as an argument because totalLength is a local variable of doInBackground.

With the length waived, the remaining evidence of completion is that the stream ended without an exception and without a cancel. I add one requirement, that at least one byte arrived. A bodyless answer would otherwise count as success and leave an empty file where the caller expects content. So zero bytes gives 3, and anything above zero passes.

For progress I considered passing -1 or the raw byte count as the first argument. That argument is a percentage everywhere else, though, and a listener would need special handling for either. Holding it at 0.0 and then sending 100.0 once the body is accepted keeps it within the usual range. The second argument remains totalLength, so it is still -1 in this case, and a listener that wants an indeterminate bar can key on that. A listener that divides by this maximum should be checked before its caller turns the option on.

Leftover files matter more here. With a known length, a partial file can be recognised later because its size differs from what the server reports. Without one, nothing tells half a file from a whole one, and a caller that only tests for existence would probably use it. So the exception path, the cancel path and the empty-body path all call discardUnverifiable, which deletes the target only when the length is waived. If connecting itself fails, the length has not been read as -1, so the method does nothing. It also skips a null target path, so the exception handler cannot throw a second time.

Two details are deliberate. A cancel that arrives just after the last byte also deletes the file, which I accept because the task reports itself as cancelled at that point. And resultCode after a cancel is left as it was, as the comment on that field already describes. The reuse check still never matches a length of -1, so a caller using the option downloads again each time; comparing an existing file with nothing would be a guess.

Tests should pin down both settings against a local server. With the option off, a body without a length gives 3 and its file stays. With it on, the same body gives 1, progress of 0.0 and then a single 100.0; an empty body gives 3 and no file; a cancel or a dropped connection midway leaves no file. A response with a length should behave identically under both settings, including 3 for a short body.

@@ -5,7 +5,8 @@
  * the parent directory and free space, then streams the body to disk while publishing percentages.
  * The outcome is kept in resultCode, which onComplete hands to the listener, while onCancel only
  * forwards the cancellation; codes set are 1 for success or reuse, 2 for a non-network URL, 3 for
- * I/O or length failures and 4 for too little space.
+ * I/O or length failures and 4 for too little space. A response without a content length counts as
+ * a length failure unless acceptUnknownLength is set.
  */
 package app.download;
 
@@ -43,12 +44,42 @@
      */
     public int resultCode = 1;
 
+    /**
+     * When set, a response without a content length succeeds once a non-empty body has been read to
+     * its end. A truncated body may then go unnoticed, so this is off by default.
+     */
+    public boolean acceptUnknownLength;
+
     public FileDownloadTask(DownloadListener2 listener, String sourceUrl,
                             String targetPath, boolean forceRedownload) {
+        this(listener, sourceUrl, targetPath, forceRedownload, false);
+    }
+
+    public FileDownloadTask(DownloadListener2 listener, String sourceUrl,
+                            String targetPath, boolean forceRedownload,
+                            boolean acceptUnknownLength) {
         this.listener = listener;
         this.sourceUrl = sourceUrl;
         this.targetPath = targetPath;
         this.forceRedownload = forceRedownload;
+        this.acceptUnknownLength = acceptUnknownLength;
+    }
+
+    /**
+     * True when the server reported no length and the caller accepts that.
+     */
+    private boolean isLengthWaived(int totalLength) {
+        return acceptUnknownLength && totalLength == -1;
+    }
+
+    /**
+     * Deletes the target file of an unfinished download whose length is waived, because nothing
+     * could later tell it from a complete one. Does nothing for any other download.
+     */
+    private void discardUnverifiable(int totalLength) {
+        if (isLengthWaived(totalLength) && targetPath != null) {
+            new File(targetPath).delete();
+        }
     }
 
     /**
@@ -103,7 +134,8 @@
             }
             conn.connect();
             // getContentLength returns -1 when the server sends no length; then the reuse check
-            // never matches and the final length comparison yields 3.
+            // never matches and the final length comparison yields 3, unless acceptUnknownLength
+            // waives that comparison.
             totalLength = conn.getContentLength();
 
             // 判断文件是否存在
@@ -161,7 +193,10 @@
                 reachedTotal += lenRead;
                 // Progress is a percentage, e.g. 204600 of 409200 bytes gives 50.0; onProgress
                 // receives totalLength, not 100, as its max.
-                double progress = reachedTotal * 100.0F / totalLength;
+                // With a waived length there is no percentage to compute, so it stays at 0.0 until
+                // the body is complete.
+                double progress = isLengthWaived(totalLength)
+                        ? 0.0 : reachedTotal * 100.0F / totalLength;
                 if (!isCancelled() && listener != null) {
                     listener.onProgress(progress, totalLength);
                 }
@@ -187,6 +222,7 @@
             // and reported as code 3.
             Logger2.logDebugTagged(StringDecoder.decode("", ""), logTag, StringDecoder.decode("", "") + e.getMessage());
             e.printStackTrace();
+            discardUnverifiable(totalLength);
             resultCode = 3;
             AppMethodBeat.o(90280);
             return;
@@ -195,14 +231,21 @@
         // After a cancelled copy the method returns without the length check, keeping the earlier
         // resultCode.
         if (isCancelled()) {
+            discardUnverifiable(totalLength);
             Logger2.logDebugTagged(StringDecoder.decode("", ""), logTag, StringDecoder.decode("", ""));
             AppMethodBeat.o(90280);
             return;
         }
 
-        // Completion is judged only by the byte count matching the reported length; a short body
-        // or a -1 length gives 3.
-        if (reachedTotal != totalLength) {
+        // Completion is judged by the byte count matching the reported length; a short body or a
+        // -1 length gives 3. With a waived length any non-empty body is complete.
+        boolean lengthWaived = isLengthWaived(totalLength);
+        boolean complete = lengthWaived ? reachedTotal != 0 : reachedTotal == totalLength;
+        if (complete && lengthWaived && listener != null) {
+            listener.onProgress(100.0, totalLength);
+        }
+        if (!complete) {
+            discardUnverifiable(totalLength);
             Logger2.logDebugTagged(StringDecoder.decode("", ""), logTag, StringDecoder.decode("", ""));
             resultCode = 3;
         } else {
